The quality list shown for Aparat, Dailymotion and LinkedIn videos is hard to use. Each entry is only the link's file name, so the resolution is never stated plainly. When a site serves every quality under the same file name in different folders, the list shows several identical entries and the user cannot tell them apart.

Each entry should lead with the resolution when the link reveals one, whether as a height such as 720p or as a size such as 1280x720. Entries that would still read the same should be numbered. The order of the entries must not change.

Today `showLinks` builds each label from the link's path with the query string cut off, keeping only the part after the last slash. For a link whose path ends in `abc-720p.mp4?x=1` the label is `abc-720p.mp4`. The resolution is buried in the name, and many CDNs use names that carry no resolution at all. Worse, the same name often sits under different folders, one per quality. Links whose paths end in `H264-1280x720/video.mp4` and `H264-854x480/video.mp4` both become `video.mp4`, so the dialog shows two rows the user cannot tell apart.

`fetchVideoLinks` already removes duplicate URLs, so identical labels always come from different URLs. The information the user needs is usually in the URL somewhere, just not in the last path segment. The fix belongs in how labels are built, not in how links are found.

I keep `fetchVideoLinks` as it is. `AparatLinkClickListener`, `DailymotionSaveListener` and `LinkedinSaveListener` all receive the same `links` list and most likely index into it with the row the user picks. Sorting by quality or dropping entries would break that pairing. The labels therefore stay in link order, one per link, and only their text changes. `fetchPage` is untouched, so the Facebook downloader that reads pages through it sees no difference. Because the Dailymotion and LinkedIn lists go through `showLinks`, they get the improvement too.

For the resolution I add a second pattern, `QUALITY`, next to `MP4_LINK`. It accepts either three or four digits followed by `p` or `P`, such as `720p`, or a size such as `1280x720`, and in the size case it keeps the height. Digit lookarounds on both sides stop it from matching inside longer numbers. Without them, `1280x720` could otherwise be read starting at `280`, and `11080p` could yield `1080p`. The leading digit must be nonzero, which rules out zero-padded counters like `000p`.

Bare numbers such as a `/720/` folder are deliberately not matched. A bare three-digit number in a URL is as likely to be an id or a timestamp fragment as a height, and a wrong label is worse than none. Those cases fall through to the numbering instead.

The helper `qualityOf` scans the whole link, including the query, because some sites put the quality in a parameter. It keeps the last match, since the part nearest the file name is the most specific. Matches in the host or a leading path segment are less likely to describe this particular file. When it finds a height, `linkName` prefixes it, so `abc-720p.mp4` becomes `720p - abc-720p.mp4`. Repeating the height even when the name already contains it keeps the list uniform and easy to scan. If no height is found, the label is the bare file name, exactly as today.

Numbering happens after every label is built. `showLinks` first fills a `bases` array. For each entry it then counts how many entries share its text in total and how many of them come at or before it. When the total exceeds one, the entry gets ` (n)` appended. Unique labels stay as they are. Numbers follow list order, so the first `video.mp4` is `video.mp4 (1)` and the second is `video.mp4 (2)`. In the size example above, both rows get different prefixes, `720p - video.mp4` and `480p - video.mp4`, so no numbering is needed. The count is quadratic, but these lists hold a handful of links, so that does not matter.

Edge cases are few. An empty list still produces an empty array, as before. A link without a slash after the scheme cannot occur, because `MP4_LINK` requires `//` and a `.mp4` after it. The `?` split is the one used today, moved into `linkName`. The comment on `showLinks` and the class comment both describe the labels, so I update them.

A test should check several things. `720p`, `1280x720` and a query parameter like `q=1080p` yield `720p`, `720p` and `1080p`. `11080p` and `/720/` yield no prefix. Two different URLs both ending in `video.mp4` and carrying no height are labelled `video.mp4 (1)` and `video.mp4 (2)`. The label array has the same length and order as the links.

@@ -18,11 +18,14 @@
 /**
  * Fetches an Aparat video page on a worker thread and offers its .mp4 links (one per quality) in a
  * list; AparatLinkClickListener downloads the chosen one. The Dailymotion and LinkedIn lists use
- * the same fetch and list.
+ * the same fetch and list. Each entry leads with the resolution its link names, when it names one.
  */
 public class AparatRequest extends Thread {
 
     private static final Pattern MP4_LINK = Pattern.compile("https?:(?:\\\\?/){2}[^\"'\\s<>]+?\\.mp4[^\"'\\s<>\\\\]*");
+
+    /** A height such as 720p, or a size such as 1280x720 whose second number is the height. */
+    private static final Pattern QUALITY = Pattern.compile("(?<![0-9])(?:([1-9][0-9]{2,3})[pP]|[1-9][0-9]{2,3}[xX]([1-9][0-9]{2,3}))(?![0-9])");
 
     public final String videoUrl;
 
@@ -62,18 +65,51 @@
         return client.newCall(new Request.Builder().url(pageUrl).get().build()).execute().body().string();
     }
 
+    /** The last height the link names, such as "720p"; null when it names none. */
+    private static String qualityOf(String link) {
+        Matcher matcher = QUALITY.matcher(link);
+        String quality = null;
+        while (matcher.find()) {
+            String height = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            quality = height + "p";
+        }
+        return quality;
+    }
+
+    /** The link's file name, led by its height when the link names one. */
+    private static String linkName(String link) {
+        String path = link.split("\\?")[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String quality = qualityOf(link);
+        return quality != null ? quality + " - " + name : name;
+    }
+
     /**
-     * On the main thread, the links by file name in DownloadVideosMain's quality list.
+     * On the main thread, the links by file name in DownloadVideosMain's quality list, in link order.
+     * A name is led by the link's height when it has one, and names that still repeat are numbered.
      */
     public static void showLinks(final ArrayList<String> links, final DialogInterface.OnClickListener onPick,
                                  final DialogInterface.OnClickListener onCancel) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String[] names = new String[links.size()];
+                String[] bases = new String[links.size()];
+                for (int i = 0; i < bases.length; i++) {
+                    bases[i] = linkName(links.get(i));
+                }
+                String[] names = new String[bases.length];
                 for (int i = 0; i < names.length; i++) {
-                    String path = links.get(i).split("\\?")[0];
-                    names[i] = path.substring(path.lastIndexOf('/') + 1);
+                    int upTo = 0;
+                    int total = 0;
+                    for (int j = 0; j < bases.length; j++) {
+                        if (bases[j].equals(bases[i])) {
+                            total++;
+                            if (j <= i) {
+                                upTo++;
+                            }
+                        }
+                    }
+                    names[i] = total > 1 ? bases[i] + " (" + upTo + ")" : bases[i];
                 }
                 DownloadVideosMain.chooseQuality(names, onPick, onCancel);
             }
